The photo picker popup closes on the wrong gestures. Today it closes whenever a finger is lifted above the top edge of the bottom panel, even if the touch began on the panel itself. So a small drag that starts on the panel's background and drifts upward throws the picker away. A release beside or below the panel never closes it, although that area is also dimmed backdrop. The popup should close only for a tap that both starts and ends outside the panel, on any side, and it should keep working if the panel is nested inside other layouts.

The root view of the popup has a touch listener that looks only at ACTION_UP. It reads the top of `pop_layout` with `getTop()` and calls `dismiss()` when the release point's y is smaller than that top. Nothing records where the gesture began, and the x coordinate is never consulted.

That makes three problems. First, the press location is ignored. Suppose a finger lands on a non-clickable part of the panel, such as padding or the gap between rows. The panel's children do not consume that touch, so it bubbles to the root, and the listener returns true and keeps receiving the gesture. If the finger then drifts upward and lifts above the panel, the popup closes. Second, only the area above the panel counts as outside. The header comment says the area around the panel acts as a close gesture, but a release to the left or right of a narrower panel, or below it, is never treated that way. Third, `getTop()` is relative to the panel's direct parent. It is not relative to the root view in whose coordinates `event.getY()` is reported. This probably matches today because the panel likely sits directly in the root, but it breaks silently as soon as the layout wraps it in another container.

Take the panel top at 900 as the existing comment does. A press at y 950 on panel padding, released at y 300, dismisses under the present lines because 300 < 900. Under the new lines the press is recorded as inside, so the release does nothing. Now suppose the panel spans 900 to 1300 in a 1500-pixel root. A tap at y 1400 stays open today because 1400 is not below 900. With the new lines the press and the release both fall outside the panel's bounds, so the popup dismisses. A tap at y 300 that starts and ends there dismisses in both versions.

The fix is to track the press. On ACTION_DOWN I store whether the point lies outside the panel in a new `downOutsidePanel` field. On ACTION_UP I dismiss only if that flag is set and the release point is also outside. ACTION_UP and ACTION_CANCEL both reset the flag so that nothing leaks into the next gesture. The listener still returns true for every event. That matters because returning true on ACTION_DOWN is what makes the root receive the later ACTION_UP at all.

For the "outside" test I add a private helper, `isOutsidePanel`. It builds a `Rect` of the panel's width and height, then walks up through `getParent()`, adding each view's `getLeft()` and `getTop()` until it reaches the root. The result is the panel's bounds in the root's coordinate space, and `Rect.contains` decides. I considered casting the root to `ViewGroup` and calling `offsetDescendantRectToMyCoords`. The inflated field is declared as a plain `View`, though, and the parent walk needs no cast and no assumption about the root's type. If the walk ever hits a non-`View` parent it stops, which can only happen if the panel is detached from the root. Scroll offsets of intermediate containers are ignored. The popup layout is probably not scrollable, so that is acceptable here.

I also considered keeping the y-only comparison and adding the down check. That would still leave the sides and the area below the panel unhandled, which contradicts what the popup's own header promises. Checking the full rectangle covers every side with one comparison. The helper looks the panel up with `findViewById` on each call, exactly as the present listener does, so its lookup behaves the same way.

Other changes follow from this. The header comment describing the close gesture has to be rewritten, because it says "lifts above". The inline comment about the panel top at 900 is replaced by one that describes the new rule. Two imports are needed: `android.graphics.Rect` and `android.view.ViewParent`. Callers such as the home fragment that hold a `SelectPicPopupWindow` are unaffected: the constructor signature, the shared click listener and the cancel button all stay as they are.

A test should pin down five cases. A tap that starts and ends above the panel dismisses. A tap below or beside the panel dismisses. A drag from the panel to above it does not dismiss. A drag from above onto the panel does not dismiss. An ACTION_CANCEL followed by a stray ACTION_UP outside does not dismiss. Another useful case nests `pop_layout` inside an offset container and confirms that the bounds still line up with the visible panel.

@@ -2,17 +2,20 @@
  * Full-screen popup with take-photo, pick-photo and cancel actions. The constructor inflates the
  * layout and wires the two photo actions to one listener supplied by the caller. It wires cancel
  * to dismiss. It then sizes the window to match its parent and makes it focusable, touchable
- * outside and animated. A touch listener on the root view also dismisses the popup when a finger
- * lifts above the pop_layout panel, so the area around the panel acts as a close gesture.
+ * outside and animated. A touch listener on the root view also dismisses the popup when a tap
+ * both starts and ends outside the pop_layout panel, on any side, so the area around the panel
+ * acts as a close gesture while drags that begin on the panel leave it open.
  */
 package com.gs.toolmall.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private TextView btn_cancel;
     private View view;
     private Context mContext;
+    // Whether the current gesture on the root view started outside the pop_layout panel.
+    private boolean downOutsidePanel;
 
     public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         this.view = LayoutInflater.from(context).inflate(R.layout.pop_select_picture, null);
@@ -81,15 +86,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Compares the release point's y inside the root view with the panel's top. For
-                // example, with the panel top at 900, a release at y 300 dismisses, while a
-                // release at 1000 keeps the window open.
-                int height = view.findViewById(R.id.pop_layout).getTop();
+                // Only a tap that both starts and ends outside the pop_layout panel closes the
+                // window. The panel's full bounds are checked, so a release beside or below the
+                // panel counts as outside too, while a drag that starts on the panel and ends on
+                // the dimmed area keeps the window open.
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsidePanel = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutsidePanel && isOutsidePanel(x, y)) {
+                            dismiss();
+                        }
+                        downOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root itself, whether or not
                 // it leads to a dismiss.
@@ -102,4 +119,24 @@
         }
     }
 
+    /**
+     * Tells whether a point in the root view's coordinates lies outside the pop_layout panel.
+     * The panel's bounds are moved into the root's coordinates by adding the offsets of every
+     * view between the panel and the root, so a panel nested in other layouts is handled too.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        View panel = view.findViewById(R.id.pop_layout);
+        Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        View current = panel;
+        while (current != view) {
+            bounds.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return !bounds.contains(x, y);
+    }
+
 }
